Stickers can only be anchored to the whole face, the eyes or the mouth. A hat, crown or headband has to sit above the eyes, and a beard or chin accessory below the mouth. Neither band can be targeted today, so such stickers end up stretched over the whole face. Add "forehead" and "chin" as anchor names, built from the face landmarks the tracker already provides.

Today the GPU path picks the sticker's anchor rectangle in applyGeometry. With a face present, anchor "eyes" selects geometry.eyes, "mouth" selects geometry.mouth, and every other string falls back to geometry.face. The chosen rect goes to the anchor_rect uniform as left, top, right and bottom. The shader centres the sticker on that rect and sizes it from right minus left and bottom minus top, each clamped to at least 0.01, times sticker_scale. So a config that asks for "forehead" silently gets the full face rect. Take a face of (0.3, 0.2, 0.7, 0.8): the sticker is centred at (0.5, 0.5) and spans 0.4 by 0.6, which covers eyes, nose and mouth.

The tracker's geometry already holds everything needed for two more bands. The forehead runs across the face width from face.top down to eyes.top. The chin runs from mouth.bottom down to face.bottom. Both can be built from fields the file already reads, and the rect type needs no change. I only need to hand four floats to the uniform directly. So I give setRect a float overload and make the existing Rect version delegate to it. The glUniform4f call and its order of left, top, right, bottom stay the same. A fully derived rect in the landmarker might look tidier, but the landmarker is another class. Its Rect constructor is probably not something I should rely on from here.

For the same face with eyes (0.35, 0.4, 0.65, 0.5) and mouth (0.4, 0.62, 0.6, 0.72), "forehead" becomes (0.3, 0.2, 0.7, 0.4), centred at (0.5, 0.3) with a size of 0.4 by 0.2. "chin" becomes (0.3, 0.72, 0.7, 0.8), centred at (0.5, 0.76) with a size of 0.4 by 0.08. Anchors "face", "eyes", "mouth" and unknown names behave exactly as before. The no-face branch is untouched, so has_face stays 0 and stickers still draw nothing.

The edge case is a degenerate band. If the landmarker ever reports eyes.top at or above face.top, or mouth.bottom at or below face.bottom, the derived height would be zero or negative. The shader would then clamp it to 0.01, and the sticker would shrink to a sliver. In that case I fall back to the face rect, which is what those names give today. Matching stays exact and case-sensitive, like the existing "eyes" and "mouth" checks. I also note the accepted names where the anchor is stored in EffectConfig, because a caller building configs has no other place to learn them. The applyGeometry doc comment also needs updating, since it currently says any other value falls back to the face rect.

A test should feed a fixed geometry and check the anchor_rect values for each anchor name, both derived bands above, and the fallback to the face rect when eyes.top equals face.top. It should also confirm that "face" and an unknown name still produce the face rect.

@@ -66,6 +66,8 @@
             // Intensity is clamped to [0, 1], so 1.4 becomes 1 and -0.2 becomes 0; every blend
             // below treats it as a mix fraction.
             this.intensity = Math.max(0f, Math.min(1f, intensity));
+            // Matched exactly by applyGeometry: "eyes", "mouth", "forehead" and "chin" pick a
+            // region of the face, and anything else, including the default, uses the whole face.
             this.anchor = anchor == null ? "face" : anchor;
             // A non-positive scale means default 1, and larger values are capped at 3, so 0
             // becomes 1 and 5 becomes 3.
@@ -378,7 +380,9 @@
         /**
          * Without geometry, has_face is 0 and both rects cover the whole frame: beauty then uses a
          * flat mask of 0.48 and stickers draw nothing. With a face, anchor "eyes" or "mouth"
-         * selects that rect, and any other value falls back to the face rect.
+         * selects that rect, "forehead" spans the face width from the face top down to the eyes
+         * top, and "chin" spans it from the mouth bottom down to the face bottom. A derived band
+         * with no height, or any other value, falls back to the face rect.
          */
         private void applyGeometry(GlShader shader) {
             LiveRoomFaceLandmarker.Geometry geometry = tracker == null ? null : tracker.geometry();
@@ -389,16 +393,35 @@
             } else {
                 GLES20.glUniform1f(shader.getUniformLocation("has_face"), 1f);
                 setRect(shader, "face_rect", geometry.face);
-                LiveRoomFaceLandmarker.Rect anchor = geometry.face;
-                if ("eyes".equals(config.anchor)) anchor = geometry.eyes;
-                else if ("mouth".equals(config.anchor)) anchor = geometry.mouth;
-                setRect(shader, "anchor_rect", anchor);
+                LiveRoomFaceLandmarker.Rect face = geometry.face;
+                if ("eyes".equals(config.anchor)) {
+                    setRect(shader, "anchor_rect", geometry.eyes);
+                } else if ("mouth".equals(config.anchor)) {
+                    setRect(shader, "anchor_rect", geometry.mouth);
+                } else if ("forehead".equals(config.anchor) && geometry.eyes.top > face.top) {
+                    setRect(shader, "anchor_rect", face.left, face.top, face.right, geometry.eyes.top);
+                } else if ("chin".equals(config.anchor) && face.bottom > geometry.mouth.bottom) {
+                    setRect(shader, "anchor_rect", face.left, geometry.mouth.bottom, face.right, face.bottom);
+                } else {
+                    setRect(shader, "anchor_rect", face);
+                }
             }
             GLES20.glUniform1f(shader.getUniformLocation("sticker_scale"), config.scale);
         }
 
         private static void setRect(GlShader shader, String name, LiveRoomFaceLandmarker.Rect rect) {
-            GLES20.glUniform4f(shader.getUniformLocation(name), rect.left, rect.top, rect.right, rect.bottom);
+            setRect(shader, name, rect.left, rect.top, rect.right, rect.bottom);
+        }
+
+        private static void setRect(
+                GlShader shader,
+                String name,
+                float left,
+                float top,
+                float right,
+                float bottom
+        ) {
+            GLES20.glUniform4f(shader.getUniformLocation(name), left, top, right, bottom);
         }
 
         /**
